ToolbarView only honours android:text, textColor, textSize and textStyle in some of the forms a layout can write them. A theme reference as the color is silently ignored, one as the text shows up as a raw attribute number, and all four are ignored when they come from the tag's style or the default styles. Titles should accept them from all those places, with the tag winning, then its style, then the default styles, then the theme. A header that is given no style at all must not pick up theme-level text values, and existing literals and resource references must look as they do now.

The title styling asks the AttributeSet for each value in turn, and the AttributeSet only knows what is written on the tag, in the form it is written. It offers an integer read, a resource read and a string read, and the constructor strings these together per attribute. Anything that needs the theme or a style to become a value falls between those reads.

The color shows it best. Take android:textColor set to a theme reference. The integer read returns its default, -1, and the confirming read with default 0 returns 0, so the literal branch is not taken. The resource read also returns -1, because a theme reference is not a resource reference. setTextColor is never called, and the title keeps whatever color the inflated layout gave it, with no sign that the attribute was dropped.

The text case is worse because it is visible to users. With android:text pointing at a theme attribute whose id is 0x7f030001, the resource read gives -1 and the code falls through to getAttributeValue. That returns the raw form of the reference, so the title reads "?2130903041". With the value resolved against the theme, the same tag shows the string the theme holds for that attribute.

Styles are the other gap. If the tag carries a style that holds textColor and textStyle, neither attribute is on the tag, so every read returns its default and both are skipped. The constructor also receives defStyleAttr and defStyleRes, and none of the title reads consult them. Only the last textSize branch goes through obtainStyledAttributes, and it is entered only when the tag itself has textSize.

That branch points to the remedy. A TypedArray resolves literals, resources, theme references, the style and the default styles with the platform's own precedence, which is the order wanted here. So I obtain one array for the four title attributes, passing defStyleAttr and defStyleRes along, use it for every value, and recycle it once at the end. The separate array for textSize then has no reason to exist.

I could instead extend the present chains with a theme lookup per attribute. That would fix the color reference, but styles would still need a second mechanism, and each attribute would grow another branch with its own sentinel. Merging tag, style and defaults by hand would mean rewriting precedence rules that the platform already implements, so I prefer to lean on those.

There is one trap in obtainStyledAttributes: it ends its search at the theme's own items. If an app theme sets android:textColor directly, the array has a color for every header, even one whose tag says nothing about color. Applying that blindly would override the color in the inflated layout for headers that are fine today. So having a value in the array is not enough to apply it.

I therefore gate each attribute. If the tag names a style, or either default style argument is non-zero, any value the array holds is applied, theme values included, as a platform view would do. Otherwise the attribute must be present on the tag itself. I check presence by comparing getAttributeNameResource with the attribute id, which cannot confuse an app attribute of the same name with the android one.

The styled case does have a consequence worth stating. A header whose style sets only a background now also takes a text color that the theme defines directly, and its layout's own title color gives way. That follows from the requested order of tag, style, default styles and theme. Telling the style's value from the theme's would need source information that, as far as I know, TypedArray only exposes on newer API levels, so I accept the ordinary rule.

Existing values keep their results. An opaque white literal is -1 as an integer, which is why the present code reads it twice before calling setTextColor(-1). With a presence check no sentinel is needed, and getColor returns the same -1. A color resource that is a state list gives its default color through context.getColor, and TypedArray.getColor does the same, so I stay with a plain color rather than start applying state lists.

For the size, I leave the integer literal read alone. It goes through the single-argument setTextSize, which takes sp, while getDimension on the array rejects a bare integer. Everything else becomes pixels: a dimension resource of 20dp at density 2 gives 40 px under the present getDimension call and under the array's, and both are set with COMPLEX_UNIT_PX. The title's current size stays as the fallback argument.

Missing text needs care too. Today a tag without android:text passes null to setText, which empties the title even if the inflated layout had its own text. Something may rely on that, so when no text is applicable I still set null. A style that supplies android:text now fills the title instead. A null AttributeSet skips the whole block as before, so construction without a tag remains unstyled even if default styles are passed.

The order of the attribute ids matters: obtainStyledAttributes expects them ascending, and text has the highest id of the four although it is handled first. I keep the array sorted as textSize, textStyle, textColor, text, with named indexes beside it and a comment giving the reason. The description at the top says the attributes are read straight from the AttributeSet, which stops being true, so it has to change as well. BaseActivity uses this view through setBackButton, whose signature is not involved.

Tests should inflate small layouts under a theme of their own. They should pin a theme reference for text and color, a style supplying all four attributes, and a tag value beating the same attribute in its style. They should also pin the quiet cases: an unstyled tag under a theme with android:textColor keeps the layout's color, white stays white, and a tag with neither text nor style leaves the title empty. A theme reference that the theme does not define is worth trying too, since it will probably fail loudly where the color was skipped before.

@@ -1,6 +1,8 @@
 /*
- * A toolbar view that inflates a layout into itself and styles its title from android attributes
- * read straight from the AttributeSet. The layout comes from android:layout or defaults to
+ * A toolbar view that inflates a layout into itself and styles its title from the android text,
+ * textColor, textSize and textStyle attributes. Each may be a literal, a resource or a theme
+ * reference, and may stand on the tag, in its style or in the default styles. The theme's own
+ * values count only when a style is given. The layout comes from android:layout or defaults to
  * pub_toolbar_view. Every constructor chains to the four-argument one, where the inflation and
  * styling happen. After construction, setBackButton and setMenuItemClickListener wire listeners
  * onto the inflated Toolbar, or onto fallback views when a layout has no Toolbar.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -23,6 +26,19 @@
 import app.client.main.R;
 
 public class ToolbarView extends LinearLayout {
+	// Sorted by ascending attribute id, as obtainStyledAttributes requires. The indexes below
+	// follow this order.
+	private static final int[] TITLE_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textStyle,
+		android.R.attr.textColor,
+		android.R.attr.text
+	};
+	private static final int TITLE_TEXT_SIZE = 0;
+	private static final int TITLE_TEXT_STYLE = 1;
+	private static final int TITLE_TEXT_COLOR = 2;
+	private static final int TITLE_TEXT = 3;
+
 	public ToolbarView(Context context) {
 		this(context, null);
 		discard("xbscacjqy", "lbitbqfog", 0.3655389F);
@@ -54,29 +70,21 @@
 		TextView titleTv = getTitleTv();
 		fixedRatio();
 		if (titleTv != null && attrs != null) {
-			// A string resource reference is used first; otherwise the literal is used.
-			int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-			if (textId != -1) {
-				titleTv.setText(textId);
+			// Values resolve from the tag, then its style, then the default styles, then the theme.
+			TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS, defStyleAttr, defStyleRes);
+			boolean styled = attrs.getStyleAttribute() != 0 || defStyleAttr != 0 || defStyleRes != 0;
+			if (hasTitleAttribute(attrs, titleArray, TITLE_TEXT, styled)) {
+				titleTv.setText(titleArray.getText(TITLE_TEXT));
 			} else {
 				fixedSeed(0.26953092189072436, "cqpga", 0.28512228F);
-				// If android:text is absent this passes null, which TextView shows as empty text.
-				titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+				// Without a text the title is cleared; TextView shows null as empty text.
+				titleTv.setText(null);
 			}
-			int colorInt = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
 			fixedCode(true, true);
-			// A literal color wins over a color resource reference. A literal equal to -1 is
-			// confirmed with a second read using another default, so opaque white (0xFFFFFFFF)
-			// given as a literal is still applied.
-			if (colorInt != -1
-				|| attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-				titleTv.setTextColor(colorInt);
-			} else {
-				int colorId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-					"textColor", -1);
-				if (colorId != -1) {
-					titleTv.setTextColor(context.getColor(colorId));
-				}
+			// Literals, color resources and theme references all resolve to a plain color. A state
+			// list gives its default color.
+			if (hasTitleAttribute(attrs, titleArray, TITLE_TEXT_COLOR, styled)) {
+				titleTv.setTextColor(titleArray.getColor(TITLE_TEXT_COLOR, titleTv.getCurrentTextColor()));
 			}
 			discard("lmwsqqgnaj", "gwbeqsgsum", 0.6470481F);
 			// An integer literal goes through setTextSize(float), whose unit is sp.
@@ -84,29 +92,42 @@
 			if (textSizeInt != -1) {
 				titleTv.setTextSize(textSizeInt);
 			} else {
-				int textSizeId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
-					"textSize", -1);
 				fixedCode(false, false);
-				// A dimension resource resolves to pixels, so the unit is set to px explicitly.
-				if (textSizeId != -1) {
+				// Every other size resolves to pixels, so the unit is set to px explicitly. The
+				// current size is the fallback.
+				if (hasTitleAttribute(attrs, titleArray, TITLE_TEXT_SIZE, styled)) {
 					titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						context.getResources().getDimension(textSizeId));
-				} else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-					// Any other literal, such as one with units, is resolved by the styled
-					// attributes. The current size is the fallback, and the array is recycled
-					// after use.
-					TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textSize});
-					titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, titleTv.getTextSize()));
-					sizeArray.recycle();
+						titleArray.getDimension(TITLE_TEXT_SIZE, titleTv.getTextSize()));
 				}
 			}
-			int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
 			discard("eejla", "gtvcihyg", 0.41718286F);
 			// The style flags, such as bold or italic, go with a null typeface.
-			if (textStyle != -1) {
-				titleTv.setTypeface(null, textStyle);
+			if (hasTitleAttribute(attrs, titleArray, TITLE_TEXT_STYLE, styled)) {
+				titleTv.setTypeface(null, titleArray.getInt(TITLE_TEXT_STYLE, Typeface.NORMAL));
+			}
+			titleArray.recycle();
+		}
+	}
+
+	/**
+	 * Tells whether the title attribute at the given index of TITLE_ATTRS is to be applied. The
+	 * array also holds values that the theme sets directly. Those count only for a view that is
+	 * given a style; otherwise the attribute must stand on the tag itself, so that the theme does
+	 * not override the title of the inflated layout.
+	 */
+	private static boolean hasTitleAttribute(AttributeSet attrs, TypedArray titleArray, int index, boolean styled) {
+		if (!titleArray.hasValue(index)) {
+			return false;
+		}
+		if (styled) {
+			return true;
+		}
+		for (int i = 0; i < attrs.getAttributeCount(); i++) {
+			if (attrs.getAttributeNameResource(i) == TITLE_ATTRS[index]) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public TextView getTitleTv() {
